The framework starts and runs without saying anything about the choices made for it. Nothing in the log shows whether access records go to the database or only to the log. Nothing shows that a non-positive thread count or queue size was replaced, or what size the sealed event pool ended up with. When that pool is full, work silently moves onto the submitting thread, and after shutdown it silently vanishes. Operators should be able to read all of this from the log, without overload flooding it. Where records go, pool sizing and task handling must stay as they are.

The configuration takes several decisions on the operator's behalf and reports none of them. `dbAccConsumer` is created when `janus.access.persist` is `db`, and `logAccConsumer` is created when no other `AccessRecordConsumer` exists. Each simply returns a new object. If someone misspells the property value, the database condition does not match, the log consumer takes over, and the only symptom is that the expected rows never appear. One line from whichever method runs settles that question at startup.

The executor has the same gap. With `threadnum` at 0, `getAsyncExecutor` sets it to 10 on the shared `HttpConfig`, so even someone inspecting that object afterwards sees 10 and not the value that was supplied. With `poolQueueSize` at 0 the capacity becomes `QUEUE_SIZE`, and that substitution is equally quiet. The configured number has to be reported before the write-back, because afterwards it is gone.

The part that matters most at runtime is the rejection handler. `CallerRunsPolicy` runs a rejected task on the thread that submitted it, so a saturated pool shows up as slow callers with no hint of why. The same policy discards the task when the pool has already been shut down. The present comment says the task is not dropped, which holds only while the pool is running. I want both situations in the log, and I want the comment to admit the second one.

For the handler I extend `ThreadPoolExecutor.CallerRunsPolicy` and finish with `super.rejectedExecution`. Writing a fresh `RejectedExecutionHandler` that calls `task.run()` would mean restating the shutdown check, with a chance of drifting from the standard behaviour. Delegating keeps the outcome for every task exactly what it is now, and the subclass only reads state and logs. It is a private static nested class because nothing outside this configuration needs it.

Logging every rejection would be a mistake, since rejections come in bursts precisely when the process is already struggling. I count them in an `AtomicLong` and log the first and then one in every `REJECTED_LOG_INTERVAL`, which is 100, so the warnings fall on rejections 1, 101, 201 and so on. Each carries the running total, the active thread count, the queue length and the name of the thread that has to do the work. Drops after shutdown are not thinned out: each one is lost work, and they should be few.

Take `threadnum` 0 and `poolQueueSize` 0. Today the result is 10 threads and a 50-slot queue, with no output from this method. The new lines build the same pool, but they first say that the configured 0 is replaced by 10, then that the queue size 0 is replaced by 50, and after `initialize()` they state the final figures. If all 10 threads are busy and 50 tasks wait, the next submission still runs on its caller, now with a warning that shows 10 active and 50 queued. With `threadnum` 4 and `poolQueueSize` 200 neither fallback message appears, only the closing summary with 4 and 200.

I report the two fallbacks at info level rather than as warnings. Zero is probably also what a deployment gets when it never sets these values, and a warning on every healthy start would teach people to ignore the log. Saturation and dropped tasks are warnings, because they describe something happening to real work.

For the logger I use `java.util.logging`. It comes with the platform, so this class gains no dependency, and a Spring Boot application with the usual logging starter probably routes it into its normal output; that routing still has to be checked in a real deployment. Messages are built by concatenation rather than with numbered parameters, because parameter formatting would put grouping separators into larger numbers, and a capacity should read the way it is typed in a configuration file.

A few details need care. The queue capacity now sits in a local variable, so the summary reports the very number handed to `setQueueCapacity` instead of working it out a second time. The shutdown check in the new handler and the one inside the superclass are separate reads, so a pool that stops between them could produce a saturation warning for a task that is then discarded. That can only make one message inexact; it cannot change what happens to the task, and I do not think locking is justified for it.

A test should pin the behaviour first: for 0 and 0 the executor still has core and maximum size 10, and `HttpConfig` still reads 10 afterwards. Then, with a handler attached to the logger, it can block a pool of one thread and one queue slot, submit a third task, and check that it runs on the submitting thread and yields exactly one warning. A hundred further rejections should yield one more. Submitting to the underlying pool after shutdown should leave the task unrun and log the drop.

@@ -42,6 +42,9 @@
 
 import java.util.Collections;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -74,6 +77,14 @@
     private static final int QUEUE_SIZE = 50;
 
     /**
+     * While the sealed event pool is saturated, the first rejected task is logged and after that
+     * one in this many, so that an overload does not flood the log.
+     */
+    private static final int REJECTED_LOG_INTERVAL = 100;
+
+    private static final Logger LOGGER = Logger.getLogger(CusConfiguration.class.getName());
+
+    /**
      * 注册请求拦截器
      *
      * @return
@@ -106,6 +117,7 @@
     @Bean
     @ConditionalOnProperty(prefix = "janus.access", name = "persist", havingValue = "db")
     public AccessRecordConsumer dbAccConsumer() {
+        LOGGER.info("janus.access.persist=db, access records go to the database consumer");
         return new DbAccessRecordConsumer();
     }
 
@@ -116,6 +128,8 @@
     @Bean
     @ConditionalOnMissingBean(AccessRecordConsumer.class)
     public AccessRecordConsumer logAccConsumer() {
+        LOGGER.info("No other access record consumer is defined, access records go to the log consumer; "
+                + "set janus.access.persist=db to store them in the database");
         return new LogAccessRecordConsumer();
     }
 
@@ -371,11 +385,19 @@
     public AsyncTaskExecutor getAsyncExecutor(HttpConfig httpConfig) {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         if(httpConfig.getThreadnum() <= 0){
+            // Logged before the write-back below, which overwrites the configured value.
+            LOGGER.info(TASK_EXECUTOR_NAME + ": configured threadnum " + httpConfig.getThreadnum()
+                    + " is not positive, using 10");
             httpConfig.setThreadnum(10);
         }
         executor.setCorePoolSize(httpConfig.getThreadnum());
         executor.setMaxPoolSize(httpConfig.getThreadnum());
-        executor.setQueueCapacity(httpConfig.getPoolQueueSize()>0?httpConfig.getPoolQueueSize(): QUEUE_SIZE);
+        int queueCapacity = httpConfig.getPoolQueueSize()>0?httpConfig.getPoolQueueSize(): QUEUE_SIZE;
+        if(httpConfig.getPoolQueueSize() <= 0){
+            LOGGER.info(TASK_EXECUTOR_NAME + ": configured poolQueueSize " + httpConfig.getPoolQueueSize()
+                    + " is not positive, using " + queueCapacity);
+        }
+        executor.setQueueCapacity(queueCapacity);
         // Keep-alive affects only threads above the core size, and here core equals max.
         executor.setKeepAliveSeconds(60);
         executor.setThreadNamePrefix("sealedEventAsyncExecutor-");
@@ -383,10 +405,36 @@
         executor.setWaitForTasksToCompleteOnShutdown(true);
         executor.setAwaitTerminationSeconds(60);
         // When all threads are busy and the queue is full, the thread that submitted the task runs
-        // it itself, so the task is not dropped.
-        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        // it itself, so the task is not dropped. Only a task submitted after shutdown is dropped.
+        // The handler logs both cases.
+        executor.setRejectedExecutionHandler(new LoggingCallerRunsPolicy());
         executor.initialize();
+        LOGGER.info(TASK_EXECUTOR_NAME + " started with " + httpConfig.getThreadnum()
+                + " threads and queue capacity " + queueCapacity);
 
         return executor;
     }
+
+    /**
+     * Treats a rejected task exactly as CallerRunsPolicy does, but logs the reason first.
+     */
+    private static class LoggingCallerRunsPolicy extends ThreadPoolExecutor.CallerRunsPolicy {
+
+        private final AtomicLong rejectedCount = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if(pool.isShutdown()){
+                LOGGER.log(Level.WARNING, TASK_EXECUTOR_NAME + " is shut down, a submitted task is dropped");
+            } else {
+                long count = rejectedCount.incrementAndGet();
+                if(count % REJECTED_LOG_INTERVAL == 1){
+                    LOGGER.log(Level.WARNING, TASK_EXECUTOR_NAME + " is saturated (" + pool.getActiveCount()
+                            + " active threads, " + pool.getQueue().size() + " queued tasks), task runs on thread "
+                            + Thread.currentThread().getName() + "; rejected so far: " + count);
+                }
+            }
+            super.rejectedExecution(task, pool);
+        }
+    }
 }
